In the hotel search list, searching and sorting undo each other. After the user sorts, for example by price, typing a place name shows the matches in the original order again. After the user types a place name, sorting brings back every hotel and drops the search. The list should honour both at once. Matches should keep the last chosen order, and sorting should keep the current search text. There should also be a way to go back to the original order without losing the search. A search should refresh the list once, not once per hotel.

The adapter keeps two lists. The first is `data`, the caller's list, held by reference. The second is `filteredList`, which every row is bound from. `applyFilter` clears `filteredList` and refills it from `data`. With an empty string it adds everything. Otherwise it keeps the non-null entries whose lowercased place name contains the lowercased text. `applySortedList` replaces `filteredList` with a copy of whatever list it is given. The two operations share no state, and that is where the problem comes from.

The search screen calls both `applyFilter(filter)` and `applySortedList(sortedList)` on the same adapter, so the two interactions meet in practice. Take data [Alpha, Beta, Alto] and a sorted list [Alto, Beta, Alpha]. If the user sorts first and then types "al", `applyFilter` walks `data` and produces [Alpha, Alto], and the sort is gone. The doc comment even says an order set by `applySortedList` is lost. If the user types "al" first and then sorts, `applySortedList` copies the full list and shows [Alto, Beta, Alpha], so Beta is back even though it does not match. Neither result is what someone who did both would expect.

What I want is for the adapter to remember the last query and the last order, and to derive the rows from both. After the change, the sort-then-filter case gives [Alto, Alpha] and the filter-then-sort case also gives [Alto, Alpha].

The adapter has no comparator, only an already sorted list, so I have to decide how to remember "the order". One option is to keep the sorted list itself as a new source and filter from it from then on. That would quietly cut the link to `data`. The constructor comment promises that later changes to the caller's list show up after the next `applyFilter`, and a snapshot would break that once a sort had happened. Instead I record a rank for each entry of the sorted list: its position, keyed by object identity. I use an `IdentityHashMap` because I cannot count on `Estraha` defining equals and hashCode sensibly. Identity is also exactly what "this row from the sorted list" means here. `applyFilter` keeps walking the live `data`, collects the matches, and then sorts them by rank.

Entries that are in `data` but missing from the last sorted list, for example ones the caller added later, get a rank of `Integer.MAX_VALUE`. `Collections.sort` is stable, so those entries sit at the end in their `data` order rather than being mixed in arbitrarily. If an entry appears twice in the sorted list, only its first position is recorded. Null entries are never put in the rank map, and a lookup for null simply misses, so a null ends up with the last rank too. The comparison avoids subtraction, even though subtracting these ranks, which all lie between 0 and `Integer.MAX_VALUE`, could not overflow.

For `applySortedList` I keep the rows drawn from the sorted list itself, just narrowed by the current query. With no query active this gives exactly what it gives today: a copy of the list, nulls included, in its own order. The comment about copying so that a later `applyFilter` never clears the caller's list stays true, because the rows go into a fresh `ArrayList`. If the caller sorts a list that is already filtered, running the same query over it again changes nothing, so that usage also still works.

The matching rule now has two users, so it moves into one private helper. For an empty query it returns true for every entry, nulls included, which matches today's `addAll(data)` branch. Otherwise it requires a non-null entry whose place name contains the text, ignoring case, exactly like the current inner condition. Keeping that empty-string special case matters. Without it, a null entry in `data` would vanish from the unfiltered list, and that would be a change nobody asked for.

Because the query is now remembered, I store it only after the rows have been rebuilt. Today a null `newText` throws from `newText.equals("")`. With the helper it still throws a NullPointerException, now from the same `equals` call inside the helper, as long as `data` is not empty. Storing afterwards means a failed call never leaves a null query behind to break a later sort. When `data` is empty, no comparison runs, so a null text is accepted and becomes the stored query. Any later non-empty sort would then throw from the helper, just as filtering would today.

The user also needs a way out of a sort. Today that happens by accident, because any filter call resets the order. Once the order is sticky, something has to forget it on purpose. So I add a small public method that drops the rank map and reruns the filter with the stored query. The rows go back to `data` order while the search text stays. Because it goes through `applyFilter`, it also picks up later changes to `data`, and the constructor comment should say so.

While restructuring `applyFilter` I also move `notifyDataSetChanged` out of the loop. Today, in the non-empty branch, it runs once per entry of `data` and not at all when `data` is empty. That means a search over an empty list never tells the view anything, and a large list sends a full-change notification for every entry. After the change there is exactly one notify per call, empty `data` included. No row content changes, only the number of refreshes, so callers see the same rows. The comment describing the per-entry notify goes away with it.

The comments need updating in several places. The header comment says `applySortedList` swaps in a copy of a sorted list. That now has to mention that the copy is narrowed by the current filter and that later filters keep its order until the order is cleared. The class Javadoc should mention that the filter and the order combine. The `applyFilter` Javadoc claims the order set by `applySortedList` is lost, which becomes false, so I rewrite it with an example that shows the order surviving. `applySortedList` gets its own Javadoc with the [Alpha, Beta, Alto] example. The line saying filters never narrow earlier results stays true, because each call still starts from `data`.

I need `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`, next to the `ArrayList` and `List` imports already there. I write the comparator as an anonymous class to match the anonymous `View.OnClickListener` style the adapter already uses, rather than a lambda.

Both existing callers keep compiling and behave as before in isolation. The favourites screen never sorts or filters, so nothing changes for it. On the search screen, a sort with no query shows the whole sorted list as before, and a filter with no prior sort shows matches in `data` order as before. Only the combinations change, and that is the point.

A test should pin down the following, using plain `Estraha` stubs and checking `getItemCount` and the bound order. First, filter then sort, with data [Alpha, Beta, Alto] and sorted [Alto, Beta, Alpha] under "al", gives [Alto, Alpha]. Second, sort then filter gives the same. Third, an empty query after a sort gives [Alto, Beta, Alpha]. Fourth, clearing the order with "al" still active gives [Alpha, Alto]. Fifth, an entry appended to `data` after the sort appears last once `applyFilter` runs. Sixth, `applyFilter` on an empty `data` still notifies once.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, non-paged hotel list. Every row is bound from filteredList, a separate list that
  * starts as a copy of data. applyFilter rebuilds filteredList from data by place name, and
- * applySortedList swaps in a copy of a sorted list. A title of "fav" changes the status text, and
+ * applySortedList swaps in a copy of a sorted list, narrowed by the current filter. The order of the
+ * last sorted list is kept by later filters until clearSortOrder. A title of "fav" changes the
+ * status text, and
  * Book clicks go to the Context as OnHotelLIstClickListener.
  */
 package com.lornera.eastrahabooking.adapter;
@@ -24,11 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for a hotel list with a text filter and a sorted order. Rows are always drawn from
- * filteredList, never directly from data.
+ * Adapter for a hotel list with a text filter and a sorted order. The filter and the order combine:
+ * filtering keeps the last sorted order, and sorting keeps the last filter text. Rows are always
+ * drawn from filteredList, never directly from data.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
     Context context;
@@ -36,11 +43,17 @@
     private List<Estraha> data;
     private List<Estraha> filteredList;
 
+    // The text of the last applyFilter call; "" means no filter.
+    private String currentQuery = "";
+    // Position of each entry in the last list given to applySortedList, by identity. null means no
+    // sort order is set and filters keep the order of data.
+    private Map<Estraha, Integer> sortRank;
+
     private String title;
 
     /**
      * data is kept by reference and must be non-null. Later changes to the caller's list show up
-     * only after the next applyFilter.
+     * only after the next applyFilter or clearSortOrder.
      */
     public SearchListAdapter(final String title, Context context, List<Estraha> data) {
 
@@ -150,35 +163,80 @@
 
     }
 
+    /**
+     * Shows sortedList in its own order, narrowed by the text of the last applyFilter call, and
+     * remembers that order for later filters. For example, with data [Alpha, Beta, Alto], filter
+     * "al" and sorted list [Alto, Beta, Alpha], the rows are [Alto, Alpha].
+     */
     public void applySortedList(List<Estraha> sortedList) {
+        Map<Estraha, Integer> rank = new IdentityHashMap<>();
+        for (int i = 0; i < sortedList.size(); i++) {
+            Estraha estraha = sortedList.get(i);
+            if (estraha != null && !rank.containsKey(estraha)) {
+                rank.put(estraha, i);
+            }
+        }
+        this.sortRank = rank;
         // The sorted rows are copied, so a later applyFilter never clears the caller's list.
-        this.filteredList = new ArrayList<>(sortedList);
+        List<Estraha> rows = new ArrayList<>();
+        for (Estraha estraha : sortedList) {
+            if (matchesQuery(estraha, currentQuery)) {
+                rows.add(estraha);
+            }
+        }
+        this.filteredList = rows;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Each call starts again from data, so filters never narrow earlier results, and an order set
-     * by applySortedList is lost. For example, with data [Alpha, Beta], "al" gives [Alpha], and ""
-     * gives [Alpha, Beta] back.
+     * Each call starts again from data, so filters never narrow earlier results. If applySortedList
+     * has set an order, the matches follow it, and entries missing from that sorted list come last
+     * in the order of data. For example, with data [Alpha, Beta], "al" gives [Alpha], and "" gives
+     * [Alpha, Beta] back; after applySortedList([Beta, Alpha]), "" gives [Beta, Alpha].
      */
     public void applyFilter(String newText) {
         filteredList.clear();
-        if (newText.equals("")) {
-            filteredList.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            for (Estraha estraha : data) {
-                if (estraha != null) {
-                    if (estraha.getPlaceName().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredList.add(estraha);
-                    }
+        for (Estraha estraha : data) {
+            if (matchesQuery(estraha, newText)) {
+                filteredList.add(estraha);
+            }
+        }
+        currentQuery = newText;
+        if (sortRank != null) {
+            Collections.sort(filteredList, new Comparator<Estraha>() {
+                @Override
+                public int compare(Estraha a, Estraha b) {
+                    int ra = rankOf(a);
+                    int rb = rankOf(b);
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
                 }
-                // The notify runs once for each data entry, and not at all when data is empty.
-                notifyDataSetChanged();
-            }
-
-        }
+            });
+        }
+        // The notify runs once per call, also when data is empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order set by applySortedList and shows the current filter in the order of data.
+     */
+    public void clearSortOrder() {
+        sortRank = null;
+        applyFilter(currentQuery);
+    }
+
+    // "" matches every entry, null included; other text needs a place name containing it,
+    // ignoring case.
+    private boolean matchesQuery(Estraha estraha, String query) {
+        if (query.equals("")) {
+            return true;
+        }
+        return estraha != null && estraha.getPlaceName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    private int rankOf(Estraha estraha) {
+        Integer rank = sortRank.get(estraha);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
 
